Placement-level settings are awkward to manage in the SDK config. Removing filters by placement ID gives up as soon as the filter list holds any filter that is not a waterfall filter, leaving later matches in place. Network-firm filter lists can be stored under a null placement or with a null value, and nothing can be withdrawn again. There is also no way to read one placement's settings, list which placements are configured, or clear a placement in one call. Placement cleanup should be complete and predictable, and apps should be able to inspect and reset one placement without touching the others.

Today the config keeps three kinds of per-placement state. Waterfall filters sit in the shared adFilters list next to any other IWMFilter implementations. Network-firm filter lists sit in filterNetworkFirmIdMap, and custom groups sit in placementCustomGroup. Each is written through its own setter, but the only removals that work by placement are removeFilterWithPlacementIds and setPlacementCustomGroup with a null group. The two maps can only be read whole through their live getters.

removeFilterWithPlacementIds has a real flaw. For each requested ID it walks adFilters and casts every element to WMWaterfallFilter. If the list holds any other IWMFilter type, the cast throws ClassCastException at that element, and the outer catch logs it and ends the method. Filters removed before that point stay removed. Matching filters after the foreign one are never reached, and neither are the IDs that follow in the array. A waterfall filter with a null placement ID fails the same way, with a NullPointerException from getPlacementID().equals(id). The method also makes one full pass over the list per requested ID, and the comment in it states that cost openly.

Here is an example. The list holds waterfall filter A for "p1", then a custom filter X of another IWMFilter type, then waterfall filter B for "p1". With the current lines, removeFilterWithPlacementIds(new String[]{"p1"}) removes A, throws on X, logs the error and returns. B stays. With the new lines the requested IDs are first collected into a HashSet, leaving out nulls, which could never have matched anyway. adFilters is then walked once. Anything that is not a WMWaterfallFilter is skipped, and so is a waterfall filter with a null placement ID. A and B are both removed and X stays. Empty strings are still accepted as IDs, because the current code would match a filter whose placement ID is "" and I do not want to narrow that.

The debug output shifts a little. The per-removal message still goes through removeIdsFilterMessage and gets the same text, since I pass it the filter's placement ID, which equals the matched ID. The messages now appear in list order rather than grouped per requested ID. I keep the try/catch around the method body so an exception thrown inside a filter's getter is still logged and swallowed, as before.

I considered catching the ClassCastException per element inside the existing nested loops. That keeps the quadratic walk and still uses exceptions as the normal path for a known situation. An instanceof check says exactly what is meant: only waterfall filters carry a placement ID, so only they can match. I put that test in a small private static helper, matchesPlacement, because the new per-placement query needs the same rule. The removal loop does the check inline because it also needs the placement ID for the log message.

setFilterNetworkFirmIdList currently puts whatever it receives into the map. A null or empty placement ID creates an entry under that key, and a null list stores a null value. That null value is indistinguishable from "no entry" for get() but still shows up in keySet(). setPlacementCustomGroup already deals with the same situation: it ignores empty placement IDs and treats a null group as removal. I bring setFilterNetworkFirmIdList into line with that. Empty placement IDs are ignored and a null list removes the placement's entry. An empty list is still stored as given, because "filter nothing" and "no setting" may differ to whatever reads the map. The list is still stored by reference and not copied, so that aspect of what getFilterNetworkFirmIdMap returns stays as it is.

For example, setFilterNetworkFirmIdList("p2", null) leaves "p2" mapped to null under the current lines. Under the new lines it removes "p2" from the map. setFilterNetworkFirmIdList(null, someList) stores someList under the null key today and is ignored afterwards. Code that only uses get() on the map sees no difference in the first case. I note both changes in the task because a caller that iterates keySet() would notice them.

Next, the feature side. removeFilter(IWMFilter) removes one specific filter and reports whether it did so. It delegates to List.remove, so it compares by equals and removes only the first equal entry. This gives apps a way to undo a single addFilter without wiping every filter with removeFilters. It logs through a new removeFilterMessage builder in the same format as the existing ones.

getFiltersForPlacement(String) returns a fresh ArrayList of the waterfall filters for one placement, in insertion order. A null or empty ID gives an empty list rather than null, since an empty result is the natural answer to "which filters apply here". Returning a copy is deliberate. getAdFilters already exposes the live list, and a per-placement view that looked live but was not would be misleading.

getFilterNetworkFirmIds(String) and getCustomGroupForPlacement(String) return the single map entry or null. They do not copy, which matches the whole-map getters next to them. I chose getCustomGroupForPlacement over overloading getPlacementCustomGroup, so that a reader does not confuse it with the interface method of the same name that returns the whole map. getConfiguredPlacementIds() gathers every placement that has any waterfall filter, network-firm list or custom group into a new HashSet. Filters with empty placement IDs are skipped. The key sets of both maps are added as they are.

clearPlacementConfig(String) is the reset. It ignores empty IDs. It runs the placement through removeFilterWithPlacementIds, so the tolerant matching and its logging are reused. Then it removes the placement from both maps. It leaves the app-wide customGroup and options alone, and it keeps non-waterfall filters, since those cannot be tied to a placement. It logs its own entry through a new clearPlacementConfigMessage builder placed next to the other placement message builder.

A few things elsewhere in the file need to follow. java.util.HashSet and java.util.Set have to be imported. The comment on filterNetworkFirmIdMap should now mention the null-removes rule and the clearing method. The javadoc on removeFilterWithPlacementIds has to stop saying that each ID makes a full pass. The long comment inside the loop about ClassCastException and NullPointerException disappears along with the cast it described. The iterator-based removal stays, so the list can shrink during the walk without a ConcurrentModificationException. All current callers, such as the filter and privacy calls made from the global SDK entry point, keep the same signatures. None of them relied on the early abort.

Edge cases to note: null entries in adFilters fail the instanceof test and are kept, as the old filter != null check did. A request array made only of nulls now returns early after collecting the IDs. The lambda in the removal loop captures a per-iteration local, so it is effectively final. Because clearPlacementConfig calls removeFilterWithPlacementIds, one clear produces both the clear message and the per-filter removal messages.

Tests should pin down the following. Removing "p1" from [A(p1), X, B(p1)] leaves exactly [X]. A waterfall filter with a null placement ID survives, and matching filters after it are still removed. A null ID in the request array is ignored while its neighbours still apply. setFilterNetworkFirmIdList with a null list removes the key, and with an empty placement ID it changes nothing. getFiltersForPlacement returns a list whose mutation does not affect getAdFilters. clearPlacementConfig removes the placement's filters, network-firm list and custom group but leaves other placements and non-waterfall filters alone. getConfiguredPlacementIds reflects all three sources and excludes empty IDs from filters.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public class WMSDKConfig implements IWMSDKConfig {
@@ -46,7 +48,9 @@
 
     public WindMillConsentStatus userGDPRConsentStatus = WindMillConsentStatus.UNKNOWN;
     /**
-     * Keyed by placement ID; setFilterNetworkFirmIdList replaces only that placement's list.
+     * Keyed by placement ID; setFilterNetworkFirmIdList replaces only that placement's list, a
+     * null list removes the entry, and clearPlacementConfig drops it together with the
+     * placement's filters and custom group.
      */
     public Map<String, List<String>> filterNetworkFirmIdMap = new HashMap<>();
     /**
@@ -174,8 +178,51 @@
     }
 
     /**
-     * Removes every filter whose placement ID equals one of the given IDs; null or empty input
-     * does nothing. Each ID makes a full pass over adFilters.
+     * Removes one filter, compared by equals as List.remove does, so only the first equal entry
+     * goes. Returns whether a filter was removed.
+     */
+    public boolean removeFilter(IWMFilter filter) {
+        LogFactory.getDebugger().d(configTag, () -> removeFilterMessage(filter));
+
+        return adFilters.remove(filter);
+    }
+
+    /**
+     * Returns a new list with the waterfall filters registered for the given placement ID, in the
+     * order they were added. Filters of other IWMFilter types are never included, and a null or
+     * empty placement ID gives an empty list. Changing the returned list does not touch
+     * adFilters.
+     */
+    public List<IWMFilter> getFiltersForPlacement(String placementId) {
+        List<IWMFilter> result = new ArrayList<>();
+        if (TextUtils.isEmpty(placementId)) {
+            return result;
+        }
+        for (IWMFilter filter : adFilters) {
+            if (matchesPlacement(filter, placementId)) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only for a WMWaterfallFilter whose placement ID equals the given one. Null entries,
+     * other IWMFilter types and filters without a placement ID never match.
+     */
+    private static boolean matchesPlacement(IWMFilter filter, String placementId) {
+        if (!(filter instanceof WMWaterfallFilter)) {
+            return false;
+        }
+        String filterPlacementId = ((WMWaterfallFilter) filter).getPlacementID();
+        return filterPlacementId != null && filterPlacementId.equals(placementId);
+    }
+
+    /**
+     * Removes every waterfall filter whose placement ID equals one of the given IDs; null or
+     * empty input does nothing, and null IDs in the array are ignored. The IDs are collected
+     * first, so adFilters is walked once. Filters of other IWMFilter types, null entries and
+     * filters without a placement ID are kept and do not stop the removal of later matches.
      */
     public void removeFilterWithPlacementIds(String[] placementIds) {
         try {
@@ -184,22 +231,29 @@
             if (placementIds == null || placementIds.length <= 0) {
                 return;
             }
+            Set<String> ids = new HashSet<>();
             for (String id : placementIds) {
-                Iterator<IWMFilter> iterator = adFilters.iterator();
-                while (iterator.hasNext()) {
-                    // Every filter is cast to WMWaterfallFilter; another IWMFilter type throws
-                    // ClassCastException, and a null placement ID throws NullPointerException. The
-                    // outer catch logs either one, and filters removed before the throw stay
-                    // removed.
-                    WMWaterfallFilter filter = (WMWaterfallFilter) iterator.next();
-                    if (filter != null && filter.getPlacementID().equals(id)) {
-                        LogFactory.getDebugger().d(configTag, () -> removeIdsFilterMessage(id));
-                        // Removing through the iterator lets the list shrink during the loop
-                        // without a ConcurrentModificationException.
-                        iterator.remove();
-                    }
+                if (id != null) {
+                    ids.add(id);
                 }
-
+            }
+            if (ids.isEmpty()) {
+                return;
+            }
+
+            Iterator<IWMFilter> iterator = adFilters.iterator();
+            while (iterator.hasNext()) {
+                IWMFilter filter = iterator.next();
+                if (!(filter instanceof WMWaterfallFilter)) {
+                    continue;
+                }
+                String filterPlacementId = ((WMWaterfallFilter) filter).getPlacementID();
+                if (filterPlacementId != null && ids.contains(filterPlacementId)) {
+                    LogFactory.getDebugger().d(configTag, () -> removeIdsFilterMessage(filterPlacementId));
+                    // Removing through the iterator lets the list shrink during the loop
+                    // without a ConcurrentModificationException.
+                    iterator.remove();
+                }
             }
         } catch (Exception e) {
             LogFactory.getDebugger().e(() -> removeIdsFilterError(e));
@@ -328,7 +382,16 @@
     public void setFilterNetworkFirmIdList(String placementId, List<String> filterNetworkFirmIds) {
         LogFactory.getDebugger().d(configTag, () -> filterNetworkFirmIdMessage(placementId, filterNetworkFirmIds));
 
-        filterNetworkFirmIdMap.put(placementId, filterNetworkFirmIds);
+        // Null or empty placement IDs are ignored, as in setPlacementCustomGroup. A null list
+        // removes that placement's entry instead of storing null; an empty list is stored.
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        if (filterNetworkFirmIds != null) {
+            filterNetworkFirmIdMap.put(placementId, filterNetworkFirmIds);
+        } else {
+            filterNetworkFirmIdMap.remove(placementId);
+        }
     }
 
     public void setPlacementCustomGroup(String placementId, Map<String, String> customGroup) {
@@ -345,6 +408,41 @@
         }
     }
 
+    /**
+     * Drops everything stored for one placement: its waterfall filters, its network-firm filter
+     * list and its custom group. Null or empty placement IDs are ignored. Filters of other
+     * IWMFilter types stay, and the app-wide custom group and options are not touched.
+     */
+    public void clearPlacementConfig(String placementId) {
+        LogFactory.getDebugger().d(configTag, () -> clearPlacementConfigMessage(placementId));
+
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        removeFilterWithPlacementIds(new String[]{placementId});
+        filterNetworkFirmIdMap.remove(placementId);
+        placementCustomGroup.remove(placementId);
+    }
+
+    /**
+     * Returns a new set of every placement ID that has a waterfall filter, a network-firm filter
+     * list or a custom group stored. Filters with an empty placement ID are left out.
+     */
+    public Set<String> getConfiguredPlacementIds() {
+        Set<String> ids = new HashSet<>();
+        for (IWMFilter filter : adFilters) {
+            if (filter instanceof WMWaterfallFilter) {
+                String placementId = ((WMWaterfallFilter) filter).getPlacementID();
+                if (!TextUtils.isEmpty(placementId)) {
+                    ids.add(placementId);
+                }
+            }
+        }
+        ids.addAll(filterNetworkFirmIdMap.keySet());
+        ids.addAll(placementCustomGroup.keySet());
+        return ids;
+    }
+
     public void setOptions(Map<String, Object> options) {
         LogFactory.getDebugger().d(configTag, () -> optionsMessage(options));
 
@@ -425,6 +523,22 @@
     @Override
     public Map<String, Map<String, String>> getPlacementCustomGroup() {
         return placementCustomGroup;
+    }
+
+    /**
+     * The network-firm filter list stored for one placement, as passed to
+     * setFilterNetworkFirmIdList, or null when none is stored.
+     */
+    public List<String> getFilterNetworkFirmIds(String placementId) {
+        return filterNetworkFirmIdMap.get(placementId);
+    }
+
+    /**
+     * The custom group stored for one placement, as passed to setPlacementCustomGroup, or null
+     * when none is stored.
+     */
+    public Map<String, String> getCustomGroupForPlacement(String placementId) {
+        return placementCustomGroup.get(placementId);
     }
 
     @Override
@@ -536,6 +650,10 @@
         return "removeFilters";
     }
 
+    public static String removeFilterMessage(IWMFilter filter) {
+        return "removeFilter: " + filter;
+    }
+
     public static String removeIdsFiltersMessage(String[] placementIds) {
         return "removeIdsFilters: " + placementIds;
     }
@@ -568,6 +686,10 @@
         return "setPlacementCustomGroup: " + placementId + " " + customGroup;
     }
 
+    public static String clearPlacementConfigMessage(String placementId) {
+        return "clearPlacementConfig: " + placementId;
+    }
+
     public static String optionsMessage(Map<String, Object> options) {
         return "setOptions: " + options;
     }
